Channel listings from the network programme repository include dummy programmes as ordinary entries, and whoever sets up the repository has no way to leave them out. Every screen that wants only real programmes has to filter them itself. Make it possible to choose, when the repository is created, that listings come without dummies. Existing setups must keep getting every programme, and fetching a single programme by id must not change.

Today mapToProgramChannel builds a ProgramChannel by passing every nested ProgramDTO through mapToProgram. The isDummy value is copied into the domain model, but nothing acts on it. A dummy entry therefore sits in the programs list next to real programmes, and each consumer that does not want it must check the flag again. The constructor takes only mgwProgramsApi, so there is no setting through which the repository could do this once for everyone.

I want this to be a constructor option, includeDummyPrograms, with a default of true. A parameter on the list methods would mean changing NetworkProgramsRepository and probably its callers as well, for a choice that looks like an application-wide one. The dependency injection module creates the class as NetworkProgramRepositoryImpl(get()), and that call still compiles and still gets all programmes, because the new parameter comes second and has a default. The cost is that nothing is filtered until that module, or another creator, passes false.

The filter belongs in mapToProgramChannel, because that is where the programs of one channel are turned into a list. A companion function cannot read an instance property, so I move this function out of the companion and make it a private member extension. Its name and its empty parameter list stay the same, so call sites inside the class need no change. The alternative is to keep it in the companion and hand the flag over at each call, but then every call would have to remember it. mapToProgram can stay where it is, since it does not depend on the option. It also does not filter, so a programme fetched by id is returned even if it is a dummy.

Take a channel with three programmes whose isDummy values are false, true and false. The present code gives a ProgramChannel with three programs, and the new code gives the same three under the default. With includeDummyPrograms set to false, it gives the first and the third, in that order. If a channel holds a single programme and it is a dummy, the present code gives a list of one, while the new code with false gives the channel with an empty programs list. I keep such a channel on purpose, because dropping it would change how many channels a listing returns, and callers may page by channel. I compare isDummy with true instead of negating it, so a missing flag, if the DTO allows null there, counts as a real programme.

The opening comment says that the mapping functions belong to the companion and that the class keeps nothing beyond the API reference. Both statements stop being true, so I correct them. The option is a val and never changes after construction, so calls still do not affect each other. A test with a fake MgwProgramsApi should pin down the default result, the filtered result with its order, the channel left with no programmes, and a dummy fetched by id while the option is false.

@@ -1,9 +1,9 @@
 /*
  * Fetches programme guide data through MgwProgramsApi and turns the returned DTOs into domain
  * models for NetworkProgramsRepository. Each public method either passes an id or builds a request
- * object, awaits the suspend API call, and maps the response with the companion's extension
- * functions. mapToProgramChannel reuses mapToProgram for every nested program. The class keeps no
- * state beyond the API reference, so its methods can be called in any order.
+ * object, awaits the suspend API call, and maps the response with the private extension functions
+ * below. mapToProgramChannel reuses mapToProgram for every nested program it keeps. The class holds
+ * only the API reference and one fixed option, so its methods can be called in any order.
  */
 package ru.telvolin.epg_data.repository.program
 
@@ -19,8 +19,14 @@
 import ru.telvolin.mgw_domain.model.program.ProgramSortType
 import ru.telvolin.mgw_domain.repository.NetworkProgramsRepository
 
+/**
+ * @param includeDummyPrograms whether channel listings contain programs flagged as dummy. When
+ * false, they are left out of each channel's programs. A program requested by id is returned
+ * either way.
+ */
 class NetworkProgramRepositoryImpl(
-    private val mgwProgramsApi: MgwProgramsApi
+    private val mgwProgramsApi: MgwProgramsApi,
+    private val includeDummyPrograms: Boolean = true
 ) : NetworkProgramsRepository {
 
     /**
@@ -103,13 +109,17 @@
             isRecordingAllowed = isRecordingAllowed,
             isDummy = isDummy
         )
+    }
 
-        /**
-         * The DTO's id becomes channelId, and the programs keep their response order.
-         */
-        fun ProgramChannelDTO.mapToProgramChannel() = ProgramChannel(
-            channelId = id,
-            programs = programs.map { it.mapToProgram() }
-        )
-    }
+    /**
+     * The DTO's id becomes channelId, and the programs keep their response order. Dummy programs
+     * are skipped unless includeDummyPrograms is set. A channel left without programs is still
+     * returned, with an empty list.
+     */
+    private fun ProgramChannelDTO.mapToProgramChannel() = ProgramChannel(
+        channelId = id,
+        programs = programs
+            .filter { includeDummyPrograms || it.isDummy != true }
+            .map { it.mapToProgram() }
+    )
 }
